When returning securities, the amount check on this page should hold the user to what is owed and explain a refusal correctly. Today an amount above the need amount fetched for the picked holding goes straight on to confirmation. An entry such as 1.5, or an available amount that arrives as 300.00, is refused as exceeding the available amount, which is untrue.

Refuse amounts above the need amount while it applies to the current stock and account and no contract field is showing. Refuse anything but plain digits, compare decimal figures by value, and give each refusal its own accurate message.

The check in refreshView knows only one limit and one message. When both the typed amount and the available-amount text are non-empty, it puts each through Integer.valueOf, compares them, and shows the toast 委托数量不能大于可还数量 if the typed one is larger. The catch block for NumberFormatException shows exactly the same toast. So a parse failure on either side is reported as an amount that is too big, whatever really happened.

That matters most when the available amount is the side that fails to parse. The text comes from a server reply, and Integer.valueOf accepts no decimal point. With 300 typed and an available text of 300.00, the parse throws, the user reads that 300 is more than the available amount, and the method returns. Nothing the user types gets past that, because the failure does not depend on the typed figure at all. Whether the server really sends decimals still has to be checked, but the page should not rely on it never doing so.

The typed side has the milder form of the same fault. With 1.5 typed against 500, stopping is right but the reason given is wrong, since 1.5 is plainly below 500. A user who believes the toast will try a smaller number instead of dropping the fraction. There is also a hole beside it: if the available text is still empty, the whole block is skipped and 1.5 is not examined here at all.

The larger gap is the need amount. After a holding is picked with the contract field hidden, the page asks for the amount to return, and the 722 reply yields it through getTransferReturnAmount. The value decides whether the need-amount row is visible and is passed to the panel for display, but the page itself holds it only in a local variable in that branch. By the time refreshView runs, the page has no record of it, so it cannot object when the user types more than is owed.

I therefore want to keep that figure in a field when the reply arrives and use it as a second limit. Reading it back from the panel would be the alternative, in the way enableText is read for the available amount. I prefer the field: I would have to confirm that the panel offers the need amount back as text, and a displayed string says nothing about which holding it was fetched for. That second point decides it for me.

A remembered figure is only safe if it cannot leak onto another stock. On each selection I clear it and note the stock code and account it will belong to. When checking, I use it only if both still match the panel, so typing a different code or switching account afterwards switches the limit off. The code comes from the holding's getProductName, which is probably the same value this page sends as the stock code; that is worth confirming, because a mismatch would quietly leave the limit unused.

The contract field is the other condition. The comment in onStockSelected says the return amount is queried only while that field is hidden, and in the other mode the user is probably returning against one specific contract. A total for the stock would then be the wrong yardstick. So the limit is ignored whenever isContractNoHidden is false, even if a figure was stored before the field appeared. MarginXQHQPageListener holds a reference to this page and takes it in its constructor; none of that needs to change.

For the comparison I use BigDecimal for all figures. compareTo looks at value and not at scale, so 300 and 300.00 count as equal, where equals would not treat them so. It also removes the int ceiling: 3000000000 typed today fails to parse and lands in the catch block, whereas it can now be compared honestly and refused because it is larger than the limit, or accepted if the limit really is that high.

The typed amount needs a stricter rule than the limits do. BigDecimal happily reads 1.5 and even exponent notation, and the request that follows is filled from the panel's own text. So I first require plain digits and only then convert. This also refuses a negative entry such as -5, which passes the present comparison because it is less than any positive limit. An empty amount stays outside this check, just as today; isInputValid probably deals with it earlier.

An available text that is present but unreadable is a separate case. Today it stops the user, with the misleading toast. I keep the stop, because the page cannot tell whether the amount is allowed, but the message now says the available amount could not be read and should be queried again. An empty available text still sets no limit, so a slow or missing 701 reply does not begin to block anyone who could go on before.

An unreadable or blank need amount gets the gentler treatment: it counts as no limit. The page works without this figure today, so failing to understand it should not take away the ability to return securities. A readable zero is different. It says nothing is owed, so any positive amount is refused, and that follows directly from what is being asked for.

Working the values through, take 500 typed, 800 available and a need amount of 300 for the same stock and account. Under the present lines 500 is not above 800, so the method goes on to build the request. Under the new ones it passes the available limit, then fails against 300, and the toast says 委托数量不能大于需还数量. With 300 typed against 300.00 available and the same need amount, today's code stops and the new code goes through, since neither limit is exceeded.

One weakness remains in how replies are matched. The 722 branch trusts queryState, and a late reply for a previously picked holding would be stored under the newly picked one until the newer reply replaces it. The row's visibility already depends on the same routing. Tying replies to their requests would need support from the messaging classes that I would have to look into, so I leave it apart from this work. Clearing on selection at least means an old figure already on hand is never carried over.

Tests should pin the boundaries: an amount equal to each limit passes and one above it is refused with that limit's own text. They should cover 300 against 300.00, 1.5 with both a filled and an empty available text, and an unreadable available text. For the need amount they should show that it stops applying after a new selection, a changed code, a changed account, or the contract field becoming visible, and that a blank reply removes it. The file's opening comment describes only the available-amount check, so it has to mention the second limit as well.

@@ -5,8 +5,8 @@
  * kinds of function 722 reply apart by queryState. requestStockInfo sets it to 0 so the reply
  * fills the holding list, and onStockSelected sets it to 1 before asking for the amount to return.
  * Function 701 replies are read as enable-amount data and fill the available amount, and
- * refreshView checks the typed amount against that figure before building the request for the
- * confirm dialog.
+ * refreshView checks the typed amount against that figure, and against the need amount of the
+ * picked holding while one applies, before building the request for the confirm dialog.
  */
 package com.wellebex.winner.trade.bus.margin;
 
@@ -28,6 +28,8 @@
 import com.wellebex.winner.trade.bus.stock.TradeStockEntrustSellPage;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+
 public class MarginXQHQPage extends TradeStockEntrustSellPage {
     /**
      * 委托面板
@@ -39,6 +41,18 @@
      * need-amount row. Only requestStockInfo and onStockSelected change it.
      */
     private int queryState = 0;
+
+    /**
+     * Need amount received for the picked holding, or null while none is known. It limits the
+     * typed amount only under the conditions of getCurrentNeedAmount.
+     */
+    private BigDecimal needAmountLimit;
+
+    /**
+     * Stock code and account of the picked holding, which needAmountLimit belongs to.
+     */
+    private String needAmountCode;
+    private String needAmountAccount;
 
     public MarginXQHQPage(Context context) {
         super(context, null);
@@ -129,6 +143,8 @@
             return true;
         } else if (722 == msg.getFunctionId() && queryState == 1) {
             String needAmount = new ReturnAmountRequest(msg.getResultData()).getTransferReturnAmount();
+            // Kept for the check in refreshView. A blank or unreadable figure sets no limit.
+            needAmountLimit = parseAmount(needAmount);
             if (StringUtils.isBlank(needAmount)) {
                 entrustView4.setNeedAmountVisible(false);
             } else {
@@ -152,22 +168,12 @@
     protected final void refreshView() {
         // Nothing is built or shown when the panel reports invalid input.
         if (entrustView.isInputValid()) {
-            // The limit check runs only when both the typed amount and the available-amount text
-            // are non-empty. For example, 500 against 300 shows the toast and stops, while 300
-            // against 500 goes on. A value Integer.valueOf cannot parse, such as "1.5", shows the
-            // same toast.
-            if (!"".equals(entrustView4.getAmount()) && !"".equals(entrustView4.enableText.getText().toString())) {
-                try {
-                    int amount = Integer.valueOf(entrustView4.getAmount());
-                    int availableAmount = Integer.valueOf(entrustView4.enableText.getText().toString());
-                    if (amount > availableAmount) {
-                        StringUtils.showToast(getContext(), "委托数量不能大于可还数量");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    StringUtils.showToast(getContext(), "委托数量不能大于可还数量");
-                    return;
-                }
+            // Stops here when the typed amount breaks a rule, with a toast naming that rule.
+            String amountProblem = findAmountProblem(entrustView4.getAmount(),
+                    entrustView4.enableText.getText().toString());
+            if (amountProblem != null) {
+                StringUtils.showToast(getContext(), amountProblem);
+                return;
             }
 
             // The request carries account, code, market and amount from the panel, plus the seat
@@ -192,6 +198,11 @@
     protected final void onStockSelected(Holding selected) {
         super.onStockSelected(selected);
 
+        // The figure of the previous holding must not limit this one while its reply is awaited.
+        needAmountLimit = null;
+        needAmountCode = selected.getProductName();
+        needAmountAccount = entrustView.getSelectedAccount();
+
         // The return amount is queried only while the contract field is hidden. queryState 1 makes
         // handleOtherResponse treat the next 722 reply as the need amount.
         if (entrustView4.isContractNoHidden()) {
@@ -220,4 +231,61 @@
             entrustView4.queryContracts();
         }
     }
+
+    /**
+     * Returns the message for the first rule the typed amount breaks, or null when it may go on.
+     * For example, 500 against 300 available is refused, while 300 against "300.00" goes on.
+     */
+    private String findAmountProblem(String typed, String available) {
+        if ("".equals(typed)) {
+            return null;
+        }
+        if (typed == null || !typed.matches("[0-9]+")) {
+            return "委托数量必须为整数，只能输入数字";
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        // An empty available amount sets no limit, but one that cannot be read stops the entrust.
+        if (!"".equals(available)) {
+            BigDecimal availableAmount = parseAmount(available);
+            if (availableAmount == null) {
+                return "可还数量无法识别，请重新查询";
+            }
+            if (amount.compareTo(availableAmount) > 0) {
+                return "委托数量不能大于可还数量";
+            }
+        }
+        BigDecimal needAmount = getCurrentNeedAmount();
+        if (needAmount != null && amount.compareTo(needAmount) > 0) {
+            return "委托数量不能大于需还数量";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the need amount while the contract field is hidden and the panel still shows the
+     * stock and account it was queried for, otherwise null.
+     */
+    private BigDecimal getCurrentNeedAmount() {
+        if (!entrustView4.isContractNoHidden()
+                || needAmountCode == null || !needAmountCode.equals(entrustView.getCode())
+                || needAmountAccount == null
+                || !needAmountAccount.equals(entrustView.getSelectedAccount())) {
+            return null;
+        }
+        return needAmountLimit;
+    }
+
+    /**
+     * Reads a figure from a reply, with or without decimals. Returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
